Only the dialogue cutscenes can be skipped. Pressing the soft key while the background or text is on show ends the scene, and a "跳过" label tells the player so. The other cutscenes in this screen ignore every key: the level 8 fleet and arrow sequence, the level 2 flash and throw, the level 9 animation, and the ending reveal. Some of these run for several hundred frames, which is tedious on a replay.

The same soft key should end every cutscene once its scene is on show. It should show the same label, lead to the same next screen as finishing normally, and show no leftover frame of the scene after the skip.

Today handleKey only reacts while state is one of DIALOG_SCROLL_BG, DIALOG_PAUSE, DIALOG_TEXT_1, DIALOG_TEXT_2 or DIALOG_TEXT_3. For keyCode -6 it sets barOffset to screenHeight / 2 + 20 and sets finished. Every other state falls into the default branch and returns. The level 8 chain, the level 2 chain, level 9's states 21 to 23 and the ENDING states therefore have no way out except waiting. Level 8 alone spends 200 frames moving the ships from -80 to 120 and then three 50-frame waits. The ending reveal lasts end3's width plus 100 frames. Nothing in the code suggests these were meant to be unskippable. The key handling was simply written around the dialogue chain.

The fix rests on what already exists. Setting finished is all the skip needs, because update checks finished before anything else. It drops every image reference and picks the next screen from level alone. The choice does not depend on which state was running. A skip therefore lands where the chain would have ended anyway: GameMenu(4) for level 9, and StoryScene(level + 1) with saveLevel set for all others. I only have to widen the set of states where the key is accepted.

I keep the existing rule that the key is ignored while the bars are opening or closing. The new states are the ones where a scene is on show: LEVEL8_SHIPS, LEVEL8_ARROWS, LEVEL8_ZHUGE, LEVEL8_LUSU, ENDING_REVEAL, LEVEL2_BLINK, LEVEL2_THROW, LEVEL2_FALL and level 9's bare state 22. The opening states 7, 13, 16 and 21 stay excluded, and so do the closing states 12, 15, 20 and 23. Level 9 needs a decision. A skip in state 22 ends the whole chain, including the ending it would go on to through state 23. The alternative is to jump from 22 straight to the ending. That would make the key do two different things depending on the level. It would also need the images loaded in state 23, so a skip there would not be a plain skip. Ending the scene is consistent, and it matches the destination the level 9 chain reaches anyway. A skip in ENDING_REVEAL while level is 9 also goes to GameMenu(4), the same as finishing.

The key handler also writes barOffset as a fully closed value. Its comment names DIALOG_CLOSE, but every closing state in the file stops at screenHeight / 2 + 20. I reword the comment to say that, and keep the assignment.

The player needs to know the key exists. The dialogue states each draw "跳过" in white at 10, screenHeight - 20, and the new states should show the same thing. I put that in a small drawing helper and call it from the new states after their scene, and after the curtain where they draw one. I leave the five existing dialogue draws alone. Folding them into the helper is tidy but not needed for this feature. In LEVEL2_FALL the paint case is currently shared with LEVEL2_CLOSE, so I split the two. Otherwise the label would keep showing while the bars close, when the key no longer works. For the same reason the level 9 case, shared by 21, 22 and 23, draws the label only when state is 22. ENDING_REVEAL draws through drawEndScroll, which resets the clip to the full screen at its end, so the label after it is not clipped away.

One visual gap remains. Update acts on finished on the next frame, but paint may run in between. The dialogue states all draw the curtain, so at barOffset screenHeight / 2 + 20 that paint is black. LEVEL8_SHIPS, LEVEL8_ARROWS, LEVEL8_ZHUGE, LEVEL8_LUSU and ENDING_REVEAL draw no curtain, so they would show one more frame of the scene after the skip. Paint already clears the screen to black first. If it returns right there when finished is set, any skipped frame is plain black. For the closing states that set finished, the full curtain already covers the screen, so nothing they show changes.

Two examples make the difference concrete. Take level 8 with screenHeight 320. The bars open from 160 in 16 frames, and then LEVEL8_SHIPS runs. Pressing -6 there does nothing today, and the player waits about 200 + 150 more frames plus the closing. With the change, the press sets barOffset to 180 and finished to true. The next paint is black, and the next update sets saveLevel to 9 and opens StoryScene(9), exactly what LEVEL8_CLOSE would produce. For level 10, a press during ENDING_REVEAL today is ignored. Now it leads to saveLevel 11 and StoryScene(11), again identical to the natural end.

A skip can happen midway through a waitThenSetState count, leaving frameCounter non-zero. The screen object is discarded on the next update, so the stale count never matters. The key is still compared against -6 only, so other keys keep doing nothing in every state.

Callers construct the screen with a level id and later may cast MainCanvas.currentScreen to this class. Neither depends on key handling or paint. A test should press -6 in LEVEL8_SHIPS and in ENDING_REVEAL, run one update, and check the new current screen and saveLevel. It should also check that a press during an opening state such as LEVEL8_OPEN leaves the scene running.

@@ -348,7 +348,7 @@
     // ---- 按键处理 ----
 
     public final void handleKey(int keyCode) {
-        // The skip key works only while the background or text is on show, not while the bars are
+        // The skip key works in every chain while its scene is on show, not while the bars are
         // opening or closing; other states ignore every key.
         switch (state) {
             case DIALOG_SCROLL_BG:
@@ -356,9 +356,19 @@
             case DIALOG_TEXT_1:
             case DIALOG_TEXT_2:
             case DIALOG_TEXT_3:
+            case LEVEL8_SHIPS:
+            case LEVEL8_ARROWS:
+            case LEVEL8_ZHUGE:
+            case LEVEL8_LUSU:
+            case ENDING_REVEAL:
+            case LEVEL2_BLINK:
+            case LEVEL2_THROW:
+            case LEVEL2_FALL:
+            // Level 9's animation state; a skip here also leaves out the ending it chains into.
+            case 22:
                 if (keyCode == -6) {
-					// Jumps the bars to the fully closed value that DIALOG_CLOSE would reach, so
-					// the scene ends on the next update without the closing animation.
+					// Jumps the bars to the fully closed value that every closing state would
+					// reach, so the scene ends on the next update without the closing animation.
 					barOffset=screenHeight/2+20;
                     finished = true;
                 }
@@ -741,10 +751,22 @@
         pen.drawImage(end1Image, (screenWidth - end1Image.getWidth()) / 2, (screenHeight - end1Image.getHeight()) / 2, 0);
     }
 
+    /** 画跳过提示 */
+    private void drawSkipHint(Graphics pen) {
+        // Same white label and position as the dialogue states use for the skip key.
+        pen.setColor(0x00ffffff);
+        pen.drawString("跳过", 10, screenHeight - 20, 0);
+    }
+
     public final void paint(Graphics pen) {
         // Every frame starts from a black screen, so states that draw nothing show black.
         pen.setColor(0);
         pen.fillRect(0, 0, screenWidth, screenHeight);
+        // After a skip the scene stays black until the next update leaves it, even in states
+        // that draw no curtain.
+        if (finished) {
+            return;
+        }
 
         switch (state) {
             // ---- 对话剧情 ----
@@ -835,19 +857,23 @@
             case LEVEL8_SHIPS:
                 drawDarkBg(pen);
                 drawShips(pen);
+                drawSkipHint(pen);
                 break;
 
             // ---- 第8关 滚动场景 ----
             case LEVEL8_ARROWS:
                 drawScrollScene(pen);
+                drawSkipHint(pen);
                 break;
 
             case LEVEL8_ZHUGE:
                 drawZhugeScene(pen);
+                drawSkipHint(pen);
                 break;
 
             case LEVEL8_LUSU:
                 drawLusuScene(pen);
+                drawSkipHint(pen);
                 break;
 
             case LEVEL8_CLOSE:
@@ -867,6 +893,7 @@
 
             case ENDING_REVEAL:
                 drawEndScroll(pen);
+                drawSkipHint(pen);
                 break;
 
             case ENDING_CLOSE:
@@ -899,6 +926,7 @@
                     pen.drawImage(lev22Image, (screenWidth - lev21Image.getWidth()) / 2 + 4, (screenHeight - lev21Image.getHeight()) / 2, 0);
                 }
                 drawCurtain(pen);
+                drawSkipHint(pen);
                 break;
 
             case LEVEL2_THROW:
@@ -909,9 +937,15 @@
                 // The thrown image is drawn over the pair at its current diagonal position.
                 pen.drawImage(lev23Image, thrownX, thrownY, 0);
                 drawCurtain(pen);
+                drawSkipHint(pen);
                 break;
 
             case LEVEL2_FALL:
+                drawRedScene(pen);
+                drawCurtain(pen);
+                drawSkipHint(pen);
+                break;
+
             case LEVEL2_CLOSE:
                 drawRedScene(pen);
                 drawCurtain(pen);
@@ -928,6 +962,10 @@
                 drawSpriteAt(lev21Image, 0, (screenWidth - lev22Image.getWidth()) / 2, (screenHeight - lev22Image.getHeight()) / 2, lev21Image.getWidth(), lev21Image.getHeight() / 2, flip, pen);
                 drawSpriteAt(lev23Image, frameIndex, (screenWidth - lev23Image.getWidth()) / 2 + 120, (screenHeight - lev23Image.getHeight()) / 2, lev23Image.getWidth() / 3, lev23Image.getHeight(), 0, pen);
                 drawCurtain(pen);
+                // Only state 22 accepts the skip key, so only it shows the label.
+                if (state == 22) {
+                    drawSkipHint(pen);
+                }
                 break;
 
             default:
